After a successful payment this page waits until the user taps the return control, the confirm button or the back key. Users who simply walk away are left on the success screen indefinitely. The page should show a short countdown on the return-to-merchant button and then return with the success result on its own.

Today onCreateDone styles the return-to-merchant button and sends its click through onBackPressed. onBackPressed sets Constant.RESULT_SUCCESS on mContext and finishes it. The confirm button (R.id.sure_delete) does the same directly. Nothing ever leaves the page without user input. For a success page whose only purpose is to hand the result back, that is a gap: the caller never gets its result until someone touches the screen.

I want a fixed five-second auto-return that is visible on the button itself, so the user sees what is about to happen. The simplest driver is the button's own post and postDelayed. This needs no new import and no separate handler object, and the callbacks belong to the view that shows the countdown. When the count runs out, the runnable calls onBackPressed instead of repeating setResult and finish. The automatic path then stays identical to a tap on the return button, and the existing comment about routing through onBackPressed remains true.

The original button text is captured once as mBackLabel so each tick can rebuild the label without piling suffixes onto it. The confirm button finishes the activity without going through onBackPressed. So instead of trying to cancel the task from every exit path, the runnable checks mContext.isFinishing() first and stops once the activity is already on its way out. That covers the confirm button, the return button and the back key, and no finish is issued twice from a stale tick. A test should confirm that the label counts down from 5 to 1 and that the activity then finishes with RESULT_SUCCESS. It should also confirm that tapping confirm midway stops the countdown.

Example: with a button labelled "返回商家", the present code shows that label unchanged forever. The new code shows "返回商家 (5)" immediately, then "(4)" down to "(1)" at one-second intervals. One second after "(1)", with mSecondsLeft at 0, it calls onBackPressed, so the result arrives about five seconds after the page opens. If the user presses confirm at "(3)", the next tick sees isFinishing() and returns without changing anything.

@@ -47,6 +47,12 @@
 			}
 		});
 
+		// Start the automatic return; the button shows the seconds left next to its label.
+		mBackBtn = backBtn;
+		mBackLabel = backBtn.getText();
+		mSecondsLeft = AUTO_RETURN_SECONDS;
+		backBtn.post(mAutoReturnTask);
+
 		tradeDetailInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
 
 		mOrderNumTv = (TextView) findViewById(R.id.hasnew);
@@ -74,6 +80,30 @@
 	private TextView mSellerTv;
 	private TextView mAmountTv;
 
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private Button mBackBtn;
+	private CharSequence mBackLabel;
+	private int mSecondsLeft;
+
+	// Ticks once a second; when the count is used up it leaves the page as the return button does.
+	private final Runnable mAutoReturnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mContext.isFinishing()) {
+				return;
+			}
+			if (mSecondsLeft <= 0) {
+				onBackPressed();
+				return;
+			}
+			mBackBtn.setText(mBackLabel + " (" + mSecondsLeft + ")");
+			mSecondsLeft--;
+			mBackBtn.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * The base behaviour is replaced: leaving this page always ends the activity with a success
 	 * result.
